Building a people snapshot request is more awkward than it should be. The snapshot time must be passed as an XMLGregorianCalendar, which callers have to construct themselves, usually from a plain java.util.Date. When they do, the timezone they get depends on each caller, so the xs:dateTime sent can differ from one JVM to another. Reading the time back as a Date is just as clumsy. Person ids can only be added one at a time through the live list, and duplicates are easy to send. The request should accept and return a Date directly, always serialising in UTC, and should take a batch of ids without repeating any.

Today the request object is a thin field-bound holder: a header, a lazily created list of person ids, and a time typed as XMLGregorianCalendar with an xs:dateTime schema type. The only way to set the time is setTime with a ready-made XMLGregorianCalendar, and the only way to add ids is to take the live list from getPersonId and call add on it. Everything beyond that is left to whoever builds the request.

The time is the awkward part. Most code that wants a snapshot "as of" some moment holds a java.util.Date, not an XMLGregorianCalendar. Getting from one to the other means creating a DatatypeFactory, handling its checked DatatypeConfigurationException, building a GregorianCalendar and choosing a timezone for it. If a caller uses the no-argument GregorianCalendar constructor, the calendar carries the JVM default zone. The marshalled value then shows a local offset, which is valid but differs between machines for the same instant. The field comment only says the value is marshalled as xs:dateTime and that null leaves the element out. It says nothing about which zone ends up on the wire, because this class does not decide that.

I want the class to own that conversion. A setter that takes a Date will build a GregorianCalendar fixed to the "UTC" TimeZone, set the instant on it, and ask a DatatypeFactory for the matching XMLGregorianCalendar. A getter will return the stored time as a Date. Null maps to null in both directions, so clearing the time through the Date setter still drops the element, as minOccurs 0 allows. The existing getTime and setTime stay exactly as they are. Callers that already pass their own calendar keep full control, including over a timezone-less value if they want one.

An example makes the difference concrete. Take a Date at epoch millisecond 1705314600000, which is 2024-01-15T10:30:00 in UTC. Under the present lines a caller on a JVM set to a +01:00 zone who builds a default GregorianCalendar ends up with a time marshalled as 2024-01-15T11:30:00.000+01:00. The same call on a UTC machine gives 2024-01-15T10:30:00.000Z. The instant is the same but the text differs. With the new setter both machines store a calendar with timezone offset 0, which marshals as 2024-01-15T10:30:00.000Z. The three fractional digits come from the millisecond field of the GregorianCalendar. Reading it back with the new getter returns a Date at 1705314600000 again.

The reverse direction has one subtlety I need to document rather than paper over. XMLGregorianCalendar.toGregorianCalendar() fills an undefined timezone with the JVM default. So a time that arrived without a zone, or was set directly without one, is read as local time by the Date getter. I will state that in the getter's Javadoc. The alternative would be to pick UTC silently, which would quietly disagree with what toGregorianCalendar does everywhere else.

For the factory I considered a static cached DatatypeFactory field. The class uses field access for JAXB binding, though, and I would rather not put extra fields next to the bound ones. JAXB ignores static fields, but it is an easy thing for the next person to get wrong. DatatypeFactory also does not promise to be thread-safe, so a shared instance would need more care. A private static method that calls DatatypeFactory.newInstance() on each use is simple and clearly correct. Setting the snapshot time happens once per request, so the cost does not matter. The checked DatatypeConfigurationException becomes an IllegalStateException with the cause attached. If no implementation is available the runtime is misconfigured, and forcing every caller to catch a checked exception for that would bring back the boilerplate this change is meant to remove.

Adding JAXB annotations to the new methods is unnecessary. With XmlAccessType.FIELD only fields are bound, so public getters such as the Date getter are not picked up as properties. propOrder still lists only header, personId and time. The XML produced for a given set of field values is unchanged. Only the way callers can arrive at those values grows.

On the person id side, the generated Javadoc explains why there is no setter: the list is live, and callers are told to use getPersonId().add. That works, but requesting a snapshot for a known set of people means looping over the ids every time. Nothing stops the same id from being sent twice, or a null from slipping into the list and being marshalled as an empty element. I will add a bulk method that takes a Collection of strings. It appends them in iteration order, skips nulls and ids already present, and returns how many were actually added. The return count lets a caller notice that some ids were dropped without inspecting the list.

For the bulk method, a null or empty collection returns 0 without touching the list. This matters because the field comment promises the field stays null until getPersonId is called or ids are read in. A non-empty collection goes through getPersonId, so the field becomes a list even if every entry turns out to be null or a duplicate. I will reword the comment so it states precisely when the bulk method triggers the lazy creation. The duplicate check uses List.contains, which is linear per id. A snapshot request carries a modest number of ids, so I prefer that over keeping a parallel set. A set would be one more field next to the bound ones, and it would go stale whenever someone mutates the live list directly.

Existing callers are unaffected. The energy-unified service interface takes a GetPeopleSnapshotIn as a parameter, and the identity ObjectFactory creates instances with the no-argument constructor and wraps them in a JAXBElement. Neither relies on anything that changes: no constructor, field, existing method or annotation is altered. The new methods are purely additive.

I will also touch the Javadoc of getTime and setTime to point at the Date variants. That way someone reading the generated-style accessor documentation learns that a UTC-normalised path exists, and that the plain setter keeps whatever zone it is given. The time field comment gets the same note, so the statement about how the value is marshalled stays accurate.

A test should pin down several things. Setting the Date for 1705314600000 gives a time whose toXMLFormat() is 2024-01-15T10:30:00.000Z, regardless of the default timezone. Switching TimeZone.setDefault between two zones around the call should not change that string. Round-tripping through the Date getter returns an equal Date. Passing null to the setter makes getTime return null, and marshalling then omits the time element.

For ids, adding a list of "a", null, "b" and "a" should return 2 and leave exactly "a" then "b". Adding "b" and "c" to that should return 1 and append only "c". Passing an empty list to a fresh request returns 0, and marshalling still emits no personId element. Finally, the XML produced for a request built through the new methods should match the XML for the same values built through the old accessors.

@@ -3,12 +3,18 @@
 import com.galtador.it.ns.service.core.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,10 +48,12 @@
     // header, personId, then time. The schema fragment lists header as mandatory, but nothing here
     // rejects null.
     protected Header header;
-    // Zero or more person ids. The field stays null until getPersonId is called or ids are read
-    // in.
+    // Zero or more person ids. The field stays null until getPersonId is called (addPersonIds
+    // calls it for any non-empty collection) or ids are read in.
     protected List<String> personId;
     // Marshalled as xs:dateTime. A null time leaves the element out, as minOccurs 0 allows.
+    // Values set through setTimeAsDate always carry a UTC offset; values set through setTime keep
+    // whatever timezone the caller gave them.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar time;
 
@@ -100,7 +108,36 @@
     }
 
     /**
+     * Adds the given person ids to the personId property, in iteration order.
+     *
+     * <p>
+     * Ids that are null or already present in the list are skipped, so the same person is never requested twice in one snapshot. Passing
+     * null or an empty collection leaves the list as it is.
+     *
+     * @param ids
+     *            the person ids to add, may be null
+     * @return the number of ids actually added
+     */
+    public int addPersonIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<String> target = getPersonId();
+        int added = 0;
+        for (String id : ids) {
+            if (id != null && !target.contains(id)) {
+                target.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Gets the value of the time property.
+     *
+     * <p>
+     * Use {@link #getTimeAsDate()} to read the value as a {@link Date}.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      *
@@ -112,6 +149,9 @@
     /**
      * Sets the value of the time property.
      *
+     * <p>
+     * The value is stored as given, including its timezone. Use {@link #setTimeAsDate(Date)} to store an instant in UTC.
+     *
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
      *
@@ -120,4 +160,49 @@
         this.time = value;
     }
 
+    /**
+     * Sets the time property from a {@link Date}.
+     *
+     * <p>
+     * The instant is stored as an xs:dateTime in UTC with millisecond precision, so the marshalled value does not depend on the default
+     * timezone of the JVM. Passing null clears the time, which leaves the element out of the XML.
+     *
+     * @param value
+     *            the snapshot time, may be null
+     * @throws IllegalStateException
+     *             if no {@link DatatypeFactory} implementation can be created
+     */
+    public void setTimeAsDate(Date value) {
+        if (value == null) {
+            this.time = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        this.time = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Gets the time property as a {@link Date}.
+     *
+     * <p>
+     * A time without a timezone is read in the default timezone of the JVM, as {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+     *
+     * @return the snapshot time, or null if no time is set
+     */
+    public Date getTimeAsDate() {
+        if (this.time == null) {
+            return null;
+        }
+        return this.time.toGregorianCalendar().getTime();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
